When a `remove_window` command or a start outside a room stops the float window service, any start requested in the meantime is lost. If one room's window is taken down and the next room's window is requested right after it, the new window can disappear at once or never appear, although the user is in a room. A start that is still waiting when the service wants to stop should be honoured and judged on its own. With no start waiting, `remove_window` should still stop the service, and `do_exit` should keep leaving the room and stopping unconditionally.

The service stops itself in three situations: the `do_exit` command, the `remove_window` command, and a start that finds `ChatRoomHelper.isInRoom()` false. All three call `stopSelf()` without an argument. That form tells the system to stop the service whatever else has been requested, including a start that `onStartCommand` has not handled yet. The `startId` parameter exists to tell these cases apart, but the present code never reads it.

The race is easy to reach because commands and starts are both asynchronous. `ChatRoomHelper` starts the service with the room's avatar as the cover, and the commands arrive as broadcasts. If the main thread sends `remove_window` and then requests a start before returning to its message loop, the receiver can run while the start is still queued. The unconditional stop then wins. Depending on how far the start has travelled, it is either discarded or handled just before `onDestroy`, which removes the window it has just shown.

Suppose the service has handled start 1, `remove_window` is about to be received, and start 2 is waiting with the cover `b.png`. Today the receiver removes the window and `stopSelf()` ends the service, so the window for `b.png` flashes or never shows. With the new lines, `lastStartId` is 1 and the receiver ends in `stopSelf(1)`. The system knows that its newest start is 2, so it leaves the service running. `onStartCommand` then receives 2, records it, and shows `b.png` if the user is in a room. If start 2 does not exist, `stopSelf(1)` matches the newest start and the service stops as it does today.

The receiver has no start id of its own, so the service has to remember the last one it handled. I record it at the top of `onStartCommand`, before the room check, so that the not-in-room branch uses the current id as well. The initial value 0 is safe: if a command arrives after the receiver is registered but before the first start is handled, the system already counts start 1 as the newest, and `stopSelf(0)` leaves that start to be handled. Service callbacks and this receiver run on the main thread, so a plain `var` is enough.

`do_exit` has to stay unconditional. It calls `leaveRoom()`, which presumably leaves whichever room is current at that moment, so a start already waiting there belongs to a room the user has just left. If leaving finishes asynchronously, `isInRoom()` might still return true when that start is handled, and a conditional stop would bring the window back for a room the user wanted to exit. A start requested after the exit is unaffected, because it reaches the system after the stop and begins a fresh run of the service.

The not-in-room branch needs one more thing. Today it relies on `onDestroy` to remove a window left from an earlier room. Once the stop can be declined, that window could linger until the waiting start is handled. I therefore remove the window there first, as `remove_window` already does, and let both paths share one private function. Removing it twice should be harmless, since `remove_window` already removes it before `onDestroy` does so again.

I considered remembering the requested cover and restarting the service from `onDestroy`, but that would rebuild by hand what the system's start ids already provide, and the window would still flicker. Deferring the stop with a delayed message would only shrink the race. One limit remains: a `remove_window` that is delivered after the newer start has been handled still takes the new window down, because the broadcast does not say which start it was meant for.

A test should handle start 1, request start 2, deliver `remove_window` before start 2 is handled, and check that the service survives and shows the second cover. It should also check that `remove_window` with nothing waiting stops the service, that a start outside a room does not cancel a later one, and that `do_exit` stops even when a start is waiting.

@@ -1,8 +1,8 @@
 /*
  * A started service that puts the current room's float window on screen and later takes it down.
  * Each start shows the window only while ChatRoomHelper reports the user in a room, and otherwise
- * stops the service. A receiver registered for the service's lifetime acts on window commands, and
- * onDestroy removes the window too.
+ * stops the service, unless a newer start is already waiting to be handled. A receiver registered
+ * for the service's lifetime acts on window commands, and onDestroy removes the window too.
  */
 package cn.fenlador.chatroom.ui.floatwindow
 
@@ -23,9 +23,15 @@
 class FloatWindowService : Service() {
 
     /**
+     * Id of the latest start that onStartCommand has handled, 0 before the first one. The system
+     * may already hold a newer start that has not been delivered yet.
+     */
+    private var lastStartId = 0
+
+    /**
      * hide_window only removes the window and keeps the service running; do_exit also leaves the
-     * room and stops; remove_window stops without leaving. A missing or unknown action does
-     * nothing.
+     * room and always stops; remove_window stops without leaving, unless a newer start is waiting.
+     * A missing or unknown action does nothing.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -34,12 +40,11 @@
                 ACTION_EXIT -> {
                     FloatWindowManager2.getInstance().removeFloatView()
                     ChatRoomHelper.leaveRoom()
+                    // A start still waiting here was requested for the room just left, so it is
+                    // dropped together with the service.
                     stopSelf()
                 }
-                ACTION_REMOVE -> {
-                    FloatWindowManager2.getInstance().removeFloatView()
-                    stopSelf()
-                }
+                ACTION_REMOVE -> closeUnlessRestarted()
             }
         }
     }
@@ -59,6 +64,7 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         if (ChatRoomHelper.isInRoom()) {
             val manager = FloatWindowManager2.getInstance()
             // A missing cover becomes an empty string for show, while showRoomFloat receives it
@@ -66,11 +72,21 @@
             manager.show(this, intent?.getStringExtra(KEY_COVER) ?: "")
             manager.showRoomFloat(intent?.getStringExtra(KEY_COVER))
         } else {
-            stopSelf()
+            closeUnlessRestarted()
         }
         // The system does not recreate the service after killing it; the window returns only on
         // the next start call.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Removes the window and stops the service, but only if no start newer than [lastStartId] has
+     * been requested. A newer start keeps the service running and is delivered to onStartCommand,
+     * which decides whether to show the window again.
+     */
+    private fun closeUnlessRestarted() {
+        FloatWindowManager2.getInstance().removeFloatView()
+        stopSelf(lastStartId)
     }
 
     override fun onDestroy() {
